The thinking feed's end is only checked for the small official group, where a load-more after 3 rows leaves 3 rows. Nothing checks that load-more past meeting 1's last page adds no rows or restarts from page one. Add a case that pins this down.

Meeting 1's feed pages in steps of ten. The tests reach 10, 20 and then 24 rows, because the third page has only 4 left. After that they switch to the official group, so nothing says what a fourth or fifth load-more does on the full feed. A paging bug in that spot would slip through. If the activity kept advancing its page, or fell back to page one when a page came back empty, the list could grow past 24 or repeat the first rows. Today the only end-of-feed check is the group one. There the footer's return to "加载更多" is awaited and the row count stays at 3.

I want a separate test method rather than more steps in the already long first test. That test switches to the group popup right after the feed has ended. Putting the check there would mean inserting it before the switch. Starting a fresh list on meeting 1 keeps the case self-contained. The resetFeed statics handling already isolates it.

The wait for the footer to read "加载更多" again is written inline in two tests. The new case needs it twice more, so I am adding a small helper for it. I am leaving the existing call sites as they are to keep the change focused. The footer probably switches to a loading text synchronously when clicked and only returns afterwards. That is the same assumption the group check already makes.

The case clicks load-more twice past the last page. One click alone would not catch a page counter that advances on empty pages and then refetches. After each click it asserts 24 rows. It also checks that row 0 is still "今天的收获很大" and that row 21 still shows the question icon. That guards against the list being replaced by page one or losing the last page. Today, after reaching 24 rows, nothing asserts anything about further clicks. With the new case, two further clicks must leave rows(lv) at 24 with those two rows unchanged.

@@ -74,6 +74,11 @@
 	private static void loadMore(ListView list) {
 		// The footer is the adapter's last position; clicking it asks for the next page.
 		row(list, list.getAdapter().getCount() - 1).performClick();
+	}
+
+	private static void awaitIdleFooter() throws InterruptedException {
+		// MyListView's footer reads "加载更多" again once a load-more has finished, with or without rows.
+		idleUntil(() -> "加载更多".equals(MyListView.tv.getText().toString()));
 	}
 
 	@Test
@@ -246,4 +251,24 @@
 		assertEquals(20, rows(lv));
 		assertEquals("谢谢提醒，已经找到了", text(row(lv, 14), R.id.thinking_content));
 	}
+
+	@Test
+	public void loadMorePastTheLastPageAddsNoRows() throws Exception {
+		ThinkingListActivity.meetingId = "1";
+		ThinkingListActivity list = start(ThinkingListActivity.class, new Intent());
+		MyListView lv = (MyListView) list.findViewById(R.id.thinking_lv);
+		idleUntil(() -> rows(lv) == 10);
+		loadMore(lv);
+		idleUntil(() -> rows(lv) == 20);
+		loadMore(lv);
+		idleUntil(() -> rows(lv) == 24);
+		// Two more load-mores past the last page: the rows neither grow nor start over from page 1.
+		for (int i = 0; i < 2; i++) {
+			loadMore(lv);
+			awaitIdleFooter();
+			assertEquals(24, rows(lv));
+		}
+		assertEquals("今天的收获很大", text(row(lv, 0), R.id.thinking_content));
+		assertEquals(View.VISIBLE, row(lv, 21).findViewById(R.id.isTiwenImageView).getVisibility());
+	}
 }
